The rating panel always lists a user's levels in registry order, and the deadline section follows the same fixed order. A page that wants to lead with the user's best result, or that wants levels findable by name, has no way to ask for it.

Let whoever creates the panel choose between registry order, best rank first, and alphabetical by the displayed level name. Levels without a rank belong after the ranked ones, and ties keep registry order. The deadline rows must follow the same choice as the ratings. Pages that express no preference must look exactly as they do now.

The order of rows in this panel is not a decision anywhere; it falls out of how showRatings walks its arrays. The first loop runs i from 0 up to _rating.length and takes _rating[i] and _ranks[i], and the deadline loop runs i2 over _deadlines in the same manner. Whatever order the arrays arrive in is what the user sees, and the existing comment on the deadline loop says that this is registry order.

Registry order is a reasonable default, but it carries no meaning for somebody reading the page. The panel already has the rank of each level at hand, so it can put the best one on top, and it can look up the level names, so it can sort by those too. What is missing is a way to say which of these is wanted, and a single place in the panel that turns the answer into a row order.

The obvious shortcut is for the code that calls showRatings to sort the arrays first. I don't like that, because the ratings, ranks and deadlines are parallel arrays: position i means the same level in all three. Anyone sorting one must apply the same permutation to the other two, and a slip there attaches a rank or a deadline to the wrong level without any error. I would rather leave the arrays alone and permute only the positions that the loops visit.

So the core is a small helper that returns the positions 0 to count - 1 in display order. Each loop walks that sequence, picks up a position, and uses that one position for every array it reads. The record and its rank therefore always come from the same index, and so do a deadline and the record that names its level.

The next question is how the choice reaches showRatings. RatingLoadCallback calls it on the panel's delegate with four arguments, and it does so with four nulls for the error case. Adding a fifth parameter would break those calls. Since the callback goes through the delegate, the choice can live on RatingPanelBase as a field, set by the RatingPanel constructor before it calls clear and before any request starts. By the time results arrive the field already holds the right value, and the callback needs no change.

For callers I keep the three-argument constructor and have it delegate to a new one with registry order. Existing construction compiles as before and gets the same rows. The order is a nested enum with three values, which reads better at a call site than a boolean and leaves no invalid combination such as rank and name order both switched on.

Ranks need care because they may be null, either as a whole array or for a single level. A null single rank sorts after every real one, since having no rank is not a good result and should not take the top spot. If the whole array is null there is nothing to compare, so the sequence simply stays in registry order. A lower rank number is the better one, so ascending Long comparison is what I want for the rest.

Take three levels with ranks 12, null and 3. Today the rows come out at positions 0, 1, 2, so the panel reads 12, then an empty rank, then 3. With best rank first the sequence becomes 2, 0, 1, and the panel reads 3, 12, then the empty one. If the deadlines for those levels are null, a date A and a date B, today's deadline rows are A then B; under the new order they are B then A, because position 2 is visited first, position 0 is skipped as null, and position 1 comes last.

For names I compare what the user reads, not the raw registry string. The deadline loop already passes the name through Translations.translate before sanitizing it, so I move that lookup into a helper and use it both for the deadline text and for sorting. Sorting raw strings could give an order that looks random in a translated client. The comparison ignores case: titles "Standard", "blitz" and "Expert" in registry order come out as blitz, Expert, Standard, whereas a plain comparison would push blitz to the end behind both capitals.

Ties matter more than they seem to. Two levels can share a rank number, and several may have none at all. Arrays.sort on an object array is stable, so starting from ascending positions means equal entries stay in registry order with no second comparison key. That is also why the sequence is an Integer array and not an int array: the primitive sort takes no comparator.

I ask the helper for the sequence twice, once with _rating.length and once with _deadlines.length, instead of reusing the first result. Each loop then covers exactly the range it covers today, so in registry order both visit the same indices as before. When the lengths match, which the shared registry order implies, the two sequences are identical, and so the sections agree. The cost is one more sort of a handful of entries, which I don't consider worth optimising.

One detail in the first loop is easy to break. The counter i also decides whether a spacer goes before a row, through the i >= 1 check. That check is about the place on screen, not the place in the registry, so it has to keep using the loop counter while the array reads switch to the looked-up index. If both used the index, the best-rank example would put a spacer above the very first row and lose the one before position 0.

The order is read when showRatings runs, so setting it afterwards does not rearrange rows already on screen; they change at the next call. I state that beside the setter, because someone might otherwise expect a live re-sort. The constructor is the normal way in and always sets the field, so a base handed to a panel takes on that panel's choice whatever it held before.

A test should pin down the default first: the three-argument constructor with ranks 12, null and 3 gives rows 0, 1, 2. Then best rank first gives 2, 0, 1 for the ratings, with each row still carrying its own level's name and rank, and the deadlines follow suit. Beyond that I would cover equal ranks keeping registry order, a null rank array under best rank first, and name order with mixed case. The error call with four nulls deserves a check under a non-default order as well, since it must never reach the sorting.

@@ -5,6 +5,9 @@
  * under one loader root, whose done callback is a RatingLoadCallback. That callback calls
  * showRatings, which rebuilds the content box: one RatingRow per record, then the deadline header
  * and rows. When the manager argument is null it shows an error text instead.
+ *
+ * The creator of the panel may choose a RowOrder. It applies to the rating rows and to the
+ * deadline rows alike; without a choice both follow registry order.
  */
 package app.ranking2;
 
@@ -38,9 +41,19 @@
 import app.widget2.Widget;
 import ui.layout.Orientation;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class RatingPanel extends ViewDelegate {
     public RatingPanel(RatingPanelBase _base, ManagerSet _manager, UserId _userId) {
+        this(_base, _manager, _userId, RowOrder.REGISTRY);
+    }
+
+    public RatingPanel(RatingPanelBase _base, ManagerSet _manager, UserId _userId, RowOrder _rowOrder) {
         super(_base);
+        // The order is stored on the base before any request starts, because the load callback
+        // calls showRatings on the base and knows nothing about ordering.
+        _base.setRowOrder(_rowOrder);
         // clear shows the loading text; with a null user id no request starts, so the panel keeps
         // showing that text.
         _base.clear();
@@ -58,6 +71,16 @@
 
     }
 
+    // The order in which levels are listed, in the rating rows and in the deadline rows.
+    public enum RowOrder {
+        // The order of the arrays given to showRatings.
+        REGISTRY,
+        // Lowest rank number first; levels without a rank come last.
+        BEST_RANK,
+        // Alphabetical by the translated level name, ignoring case.
+        LEVEL_NAME
+    }
+
     public static final class RatingPanelContent extends RatingPanelBase {
         public final WeightedLinearLayout content = Layouts.verticalBoxWithGap(2);
         public final PlainText loadingText;
@@ -76,11 +99,14 @@
             // A null manager is the error signal from RatingLoadCallback, which passes null arrays
             // along with it.
             if (_manager != null) {
-                for (int i = 0; i < _rating.length; ++i) {
-                    LinkedRecord record = _rating[i];
+                Integer[] ratingSequence = rowSequence(_manager, _rating, _ranks, _rating.length);
+                // i is the place on screen, ratingIndex the place in the registry-ordered arrays.
+                for (int i = 0; i < ratingSequence.length; ++i) {
+                    int ratingIndex = ratingSequence[i];
+                    LinkedRecord record = _rating[ratingIndex];
                     // Ranks may be null as a whole or for a single level; a null rank leaves the
                     // row's rank text empty.
-                    Long rank = _ranks != null ? _ranks[i] : null;
+                    Long rank = _ranks != null ? _ranks[ratingIndex] : null;
                     String levelName = ((ManagerSetImpl) _manager).fourthPart.getDataSource().cache.nameOf(record.owner);
                     // The row takes the record's extra field as its user id, the record's owner as
                     // its level, and the level name from the registry as its title.
@@ -123,12 +149,15 @@
                     // This one explanation text is reused by every deadline row's hold control.
                     String s1 = Translations.translate("DeadlineToCompeteInRankedEventETC[i18n]: Deadline to compete in a ranked event before a rating penalty is assessed.");
 
-                    // Deadline i belongs to record i because both arrays share registry order.
+                    // Deadline i belongs to record i because both arrays share registry order. The
+                    // rows are listed in the same order as the rating rows above.
                     // Null entries are skipped, so levels without a deadline get no row.
-                    for (int i2 = 0; i2 < _deadlines.length; ++i2) {
-                        Session deadline = _deadlines[i2];
+                    Integer[] deadlineSequence = rowSequence(_manager, _rating, _ranks, _deadlines.length);
+                    for (int i2 = 0; i2 < deadlineSequence.length; ++i2) {
+                        int deadlineIndex = deadlineSequence[i2];
+                        Session deadline = _deadlines[deadlineIndex];
                         if (deadline != null) {
-                            CharSequence levelText = MarkupUtils.sanitize(Translations.translate(((ManagerSetImpl) _manager).fourthPart.getDataSource().cache.nameOf(_rating[i2].owner)));
+                            CharSequence levelText = MarkupUtils.sanitize(levelTitle(_manager, _rating[deadlineIndex]));
                             // The date is formatted as month, day, hour and minute before it is
                             // wrapped and sanitized.
                             CharSequence dateText = MarkupUtils.sanitize(MarkupUtils.wrapWink(deadline.format("{MMM} {D}, {hh}:{mm}"), -22227, 800L));
@@ -170,6 +199,57 @@
         public final ContainerWidget getTarget() {
             return content;
         }
+
+        // Returns the positions 0 to count - 1 in the order their rows are listed. The arrays
+        // themselves stay untouched, so one position names the same level in each of them.
+        private Integer[] rowSequence(ManagerSet _manager, LinkedRecord[] _rating, final Long[] _ranks, int count) {
+            Integer[] sequence = new Integer[count];
+            for (int i = 0; i < count; ++i) {
+                sequence[i] = i;
+            }
+
+            // Sorting objects is stable, so equal entries keep registry order.
+            if (rowOrder == RowOrder.BEST_RANK && _ranks != null) {
+                Arrays.sort(sequence, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer first, Integer second) {
+                        return compareRanks(_ranks[first], _ranks[second]);
+                    }
+                });
+            } else if (rowOrder == RowOrder.LEVEL_NAME) {
+                final String[] titles = new String[count];
+                for (int i = 0; i < count; ++i) {
+                    titles[i] = levelTitle(_manager, _rating[i]);
+                }
+
+                Arrays.sort(sequence, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer first, Integer second) {
+                        return titles[first].compareToIgnoreCase(titles[second]);
+                    }
+                });
+            }
+
+            return sequence;
+        }
+
+        // A missing rank sorts after every real one.
+        private static int compareRanks(Long first, Long second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+
+            if (second == null) {
+                return -1;
+            }
+
+            return first.compareTo(second);
+        }
+
+        // The level name as the user reads it.
+        private static String levelTitle(ManagerSet _manager, LinkedRecord record) {
+            return Translations.translate(((ManagerSetImpl) _manager).fourthPart.getDataSource().cache.nameOf(record.owner));
+        }
     }
 
     ;
@@ -193,6 +273,13 @@
 
         public abstract void clear();
 
+        protected RowOrder rowOrder = RowOrder.REGISTRY;
+
+        // Takes effect at the next showRatings call; rows already shown are not rearranged.
+        public final void setRowOrder(RowOrder _rowOrder) {
+            rowOrder = _rowOrder;
+        }
+
         public RatingPanelBase(Resolvers.Cache cache) {
             super(cache);
         }
